Combining streams silently produces the wrong edit when the template profile and the input file list disagree. Extra input files are dropped without a word. Placeholder lines that have no matching input vanish from the EDL. Any non-comment line of 13 or more characters is treated as a placeholder line, whatever it starts with. A mistyped template therefore yields a truncated or garbled combine instead of an error.

The operation should reject such requests with a clear message before anything is written. It should accept only real placeholder lines and require exactly one input file per placeholder line. An empty input list should also fail.

Today createEdlFile does its work in a fixed order. It creates the temporary EDL file first, then builds the header. It converts the comma separated input list, then walks the template profile with a counter that starts at -1. The counter advances on every line that does not start with "#" and is at least as long as PLACEHOLDER. Each such line has its first PLACEHOLDER.length() characters cut off, and the rest is appended after the next quoted input path. When the counter reaches listOfFiles.size() the loop breaks. The existing comments already admit the consequences: the first 13 characters are dropped "whatever they are", and extra input files are ignored.

That pairing is where the problem lies. The meaning of a combine is the one-to-one match between input files and placeholder lines, but nothing enforces it. Take a profile with a comment line and two lines "<placeholder> V1 C 00:00" and "<placeholder> V2 C 00:05", and the input "a.mpg,b.mpg,c.mpg". The current loop writes two entries, "\"a.mpg\" V1 C 00:00" and "\"b.mpg\" V2 C 00:05", and c.mpg silently disappears from the output.

The reverse case is just as quiet. With a single input "a.mpg" the loop breaks at the second placeholder line, so the second segment of the template is simply not emitted. A caller gets a shorter video and no indication why.

The length test is the other weak point. A line such as "<placholder> V1", which is 15 characters long, passes the check. substring(13) then turns it into "V1", and the EDL entry becomes "\"a.mpg\"V1" with the separating space swallowed. A line of thirteen or more spaces is also treated as a placeholder line and consumes an input file. Neither is what a template author means, and both fail late, inside the external tool, with a message that points nowhere near the template.

What I want is a strict reading of the template. Comment lines and blank lines, meaning lines whose trim() is empty, are skipped. Every other line must start with the literal PLACEHOLDER token. If it does not, the operation throws an OperationException that names the line number, the profile name and the offending line. The text after the token is collected into an editModeTypeInfos list instead of being concatenated straight into the content. Once the whole profile has been read, the count of collected entries must equal listOfFiles.size(). If it does not, the exception states both numbers. An empty input list is rejected right after conversion, because a combine of nothing is never meaningful. Without that check it would surface as a count mismatch, and not at all for a profile without placeholder lines.

Collecting first and pairing afterwards is what makes the count check possible at all. The old single pass could not know, when it broke out of the loop, whether more placeholder lines were coming. I keep the reading inline in createEdlFile rather than pulling it into a helper. The method already owns the reader with its close-in-finally handling and the error messages for the profile, and reusing that block keeps the change in the file's existing style. The OperationException thrown inside the try still passes through the finally, so the reader is closed either way. The catch only handles IOException, so the new exception is not rewrapped. That holds as long as OperationException is not itself an IOException, which it almost certainly is not, since the file wraps IOExceptions in it.

I considered two looser alternatives. One was to keep dropping extras and only log a warning. The other was to pass non-placeholder lines through to the EDL verbatim. Logging leaves the same broken output in place. Passing lines through would invent a new template feature and change the meaning of existing profiles. Failing loudly is the only option that keeps today's valid templates producing exactly what they produce now while refusing the ambiguous ones.

The ordering also changes. The temporary file is now created only after the profile has been read and the counts match. The header builder is still started at the same point. The body entries are then appended to the same StringBuilder in a plain index loop, and edlFileContent comes from builder.toString() just before the temp file is made. The string concatenation inside the read loop goes away. A rejected request therefore leaves nothing in java.io.tmpdir, and on a fresh instance the edlFile field stays null. The comment in postPerform, which says the field is null if buildCommand never reached createEdlFile, has to be reworded for this. The comment about the field being replaced on each call moves along with the temp file block and stays true.

For valid templates the output is the same. With the two placeholder lines above and the input "a.mpg,b.mpg" the new code writes the three header lines, then "\"a.mpg\" V1 C 00:00" and "\"b.mpg\" V2 C 00:05", exactly as before. The returned path is still wrapped in quotes, and buildCommand still gets it and places it between the configured parameters and the output file. The command layout is untouched.

For the mismatched example with three inputs, the new code throws "The template profile file" followed by the profile name, then "has 2 placeholder line(s) but 3 input file(s) were given". For the typo line it throws "Line N of the template profile file … does not start with <placeholder>: <placholder> V1". The operation is constructed fresh by the web service for each request, so an exception from buildCommand presumably surfaces there the same way the existing missing-profile errors already do.

A few edge cases need deliberate handling. A line of only whitespace is now skipped instead of consuming an input, and I think no real template depends on the old behaviour. A non-comment line shorter than 13 characters that is not blank used to be skipped silently. It is now an error, which is intended, since it cannot be a placeholder line. A line that is exactly "<placeholder>" yields an empty edit mode string, as before. Empty fields in the input list, such as "a,,b", are still collapsed by StringTokenizer, so they count as two files.

The class gets a short javadoc describing the template format: comments, blank lines, the placeholder token, and the one-to-one rule. The createEdlFile javadoc's @throws clause is extended to list the new failure conditions. Template authors and callers then have the contract written down next to the code that enforces it.

Tests should pin down several cases. Equal counts produce the same EDL text as before. More inputs than placeholder lines fails, and fewer also fails, each message carrying both counts. An empty or null input list fails. Comment lines and whitespace-only lines are skipped. A mistyped token fails with its line number. No temp file is created and edlFile stays null when any of these validations fail.

@@ -14,6 +14,16 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * Combines several input streams into one output file by running the edit command line tool on an
+ * EDL file that is built from a template profile.
+ * <p>
+ * The template profile is read line by line. Lines starting with "#" and blank lines are ignored.
+ * Every other line must start with the literal token "&lt;placeholder&gt;". The nth such line is
+ * paired with the nth entry of the comma separated input file list, and the token is replaced by
+ * that input path in double quotes. The profile must contain exactly as many placeholder lines as
+ * input files are given, otherwise the operation fails before any EDL file is written.
+ */
 public class CombineMultipleStreamsOperation extends VideoEditOperation implements IOperation {
 
     private static final Logger logger = Logger.getLogger(CombineMultipleStreamsOperation.class);
@@ -76,53 +86,44 @@
      * @param inputFilesList comma separated list of input file paths
      * @param profileFile the template profile file
      * @return the quoted path of the EDL file.
-     * @throws OperationException if the EDL file cannot be created, read from the profile or written.
+     * @throws OperationException if no input file is given, if a non-comment, non-blank line of the profile
+     * does not start with the placeholder, if the number of placeholder lines differs from the number of
+     * input files, or if the EDL file cannot be created, read from the profile or written.
      */
     private String createEdlFile(String inputFilesList, File profileFile) throws OperationException {
-        String edlFileName = "";
-		try {
-		    String tempdir = System.getProperty("java.io.tmpdir");
-		    logger.info("java.io.tmpdir=" + tempdir);
-			// The file is created in java.io.tmpdir and kept in a field so postPerform can delete
-			// it. Each call replaces the field, so only the latest file gets deleted.
-			edlFile = File.createTempFile("temp", FILE_EXTENSION);
-			edlFileName = edlFile.getAbsolutePath();
-			logger.debug("edlFileName=" + edlFileName);
-		} catch (IOException e1) {
-			throw new OperationException(e1);
-		}
-		
 		//first part of the edl file.
         StringBuilder builder = new StringBuilder();
         builder.append("# TYPE=").append(ServiceProperties.getString("EdlFile.Type")).append("\n");
         builder.append("# VERSION=").append(ServiceProperties.getString("EdlFile.Version")).append("\n");
         builder.append("# TCC FRAME RATE=").append(ServiceProperties.getString("EdlFile.TCC_FRAME_RATE")).append("\n");
-        String edlFileContent = builder.toString();
         
         //convert the comma separated string list to a list.
         List<String> listOfFiles = convertCommaSepListToList(inputFilesList);
         logger.debug("listOfFiles=" + listOfFiles);
-        
-        //loop over every line in the profile file.
+        if(listOfFiles.isEmpty()) {
+            throw new OperationException("No input files were given in the message value " + INPUT_FILES_LIST);
+        }
+        
+        //collect the edit mode information of every placeholder line in the profile file.
+        List<String> editModeTypeInfos = new ArrayList<String>();
         BufferedReader reader = null;
         try {
         	reader = new BufferedReader(new FileReader(profileFile));
         	String line = null;
-        	// i starts at -1 and advances only on non-comment lines that are at least as long as
-        	// "<placeholder>", so the nth such profile line pairs with the nth input file; blank
-        	// and shorter lines are skipped. The loop stops once the files run out, and any extra
-        	// input files are ignored.
-        	for(int i=-1;((line=reader.readLine()) != null);) {
-        		if(line.startsWith("#") || line.length() < PLACEHOLDER.length()) continue;
-        		// Drops the first 13 characters, the length of "<placeholder>", whatever they are.
+        	int lineNumber = 0;
+        	// Comment lines and blank lines are skipped. Every other line must start with the literal
+        	// "<placeholder>" token, and the nth such line pairs with the nth input file.
+        	while((line=reader.readLine()) != null) {
+        		lineNumber++;
+        		if(line.startsWith("#") || line.trim().length() == 0) continue;
+        		if(!line.startsWith(PLACEHOLDER)) {
+        			throw new OperationException("Line " + lineNumber + " of the template profile file "
+        					+ profileFile.getName() + " does not start with " + PLACEHOLDER + ": " + line);
+        		}
         		// For example, "<placeholder> X" leaves " X".
-        		String editModeTypeInfo = line.substring(PLACEHOLDER.length()); //everything but <placeholder> part.
-				//now get the next corresponding input file in the array.
-        		if(++i >= listOfFiles.size()) break;
-        		String path = listOfFiles.get( i );
-        		edlFileContent += "\"" + path + "\"" + editModeTypeInfo + "\n";
+        		editModeTypeInfos.add(line.substring(PLACEHOLDER.length())); //everything but <placeholder> part.
         	}
-        	logger.debug("edlFileContent=" + edlFileContent);
+        	logger.debug("editModeTypeInfos=" + editModeTypeInfos);
         } catch(IOException e) {
         	String msg = "Error while reading from the profile file "+profileFile.getAbsolutePath();
         	logger.error(msg);
@@ -137,6 +138,33 @@
 			}
         }
         
+		// Every input file needs exactly one placeholder line and every placeholder line needs exactly one input file.
+		if(editModeTypeInfos.size() != listOfFiles.size()) {
+			throw new OperationException("The template profile file " + profileFile.getName() + " has "
+					+ editModeTypeInfos.size() + " placeholder line(s) but " + listOfFiles.size()
+					+ " input file(s) were given");
+		}
+		for(int i = 0; i < listOfFiles.size(); i++) {
+			builder.append("\"").append(listOfFiles.get(i)).append("\"").append(editModeTypeInfos.get(i)).append("\n");
+		}
+		String edlFileContent = builder.toString();
+		logger.debug("edlFileContent=" + edlFileContent);
+		
+		// The EDL file is only created once its content is known to be complete, so a rejected
+		// profile or input list leaves no file behind.
+		String edlFileName = "";
+		try {
+		    String tempdir = System.getProperty("java.io.tmpdir");
+		    logger.info("java.io.tmpdir=" + tempdir);
+			// The file is created in java.io.tmpdir and kept in a field so postPerform can delete
+			// it. Each call replaces the field, so only the latest file gets deleted.
+			edlFile = File.createTempFile("temp", FILE_EXTENSION);
+			edlFileName = edlFile.getAbsolutePath();
+			logger.debug("edlFileName=" + edlFileName);
+		} catch (IOException e1) {
+			throw new OperationException(e1);
+		}
+		
 		FileWriter out = null;
 		try {
 			out = new FileWriter(edlFileName);
@@ -194,7 +222,8 @@
 
     @Override
     public void postPerform() {
-        // edlFile is null if buildCommand never reached createEdlFile.
+        // edlFile stays null until createEdlFile has accepted the profile and the input list and
+        // created the file, so a rejected request leaves nothing to delete.
         if(edlFile!=null && !edlFile.delete()) {
             logger.warn("EDL file could not be deleted: " + edlFile.getAbsolutePath());
         }
